The archive export test repeats itself in ways that make it hard to maintain. The applicant's identifier and the document's oid are typed once for the submission and again in the expected export. The same table and folder filter is spelled out in four queries. One boolean expression checks the title, oid and case number together, so a failure does not say which is missing. State each shared value and the common query text once, and make each of the three export checks fail on its own. What the test verifies must stay the same.

The test submits an application, waits for a case number, closes the case, runs the archive job and then reads the export. Its steps are sound, but they are tied together by literals typed more than once. The applicant's 55555555K goes into solicitarAlta and comes back inside the expected title. The oid 0955555555K goes into documento and comes back inside the expected oid element. Only a comment, and only for the oid, says that the two ends are the same value, so changing one end and forgetting the other produces a failure that looks like a fault in the archive job.

The queries have the same problem. Two counts and two single-column reads all contain FROM EXPEDIENTES WHERE FOLDER_ID_00 = ?, and they differ only in what they select and in an optional extra condition. A reader has to compare four long strings to see that they address the same row. I want the shared part written once, so that each use shows only what is particular to it: the case number being present, ARCHIVO_00 being '1', or the column being read.

The final assertion is the most awkward piece. It joins three contains calls with &&, using the whole export as the failure message. If any one is false, the result is a dump of the XML attributed to a single statement, and someone has to search the text for three elements to learn which is absent. Checking each element in its own statement means the stack trace points at the title, the oid or the case number directly. I keep the export as the message, since it is still the most useful thing to read next.

For the waits, I considered moving the whole count into a method that answers whether the case meets a condition. I prefer to keep contar inside the lambdas and share only the SQL fragment. The lambda handed to esperar then keeps its present shape, and I do not have to assume anything about which exceptions contar or the waiting interface allow. The two column reads are different: they are plain bd.queryForObject calls with the same argument pattern, so a small method taking the column and the folder suits them.

Concatenation must not alter the SQL. The shared fragment starts with a space and ends at the question mark, so the first wait still sends SELECT COUNT(*) FROM EXPEDIENTES WHERE FOLDER_ID_00 = ? AND NUM_EXPEDIENTE_00 IS NOT NULL, exactly as today. Reading ARCHIVO_00 likewise gives SELECT ARCHIVO_00 FROM EXPEDIENTES WHERE FOLDER_ID_00 = ?. The column name is joined into the text, which is acceptable because only fixed names from this test reach it, while the folder remains a bound parameter.

Take an export that contains <titulo>Teleasistencia 55555555K</titulo> and the right numeroexpediente, but no oid element for 0955555555K. Under the present lines the combined expression is false and the one assertTrue fails, with no hint that the oid is at fault. Under the new lines the title check passes and the oid check fails on its own line. With all three elements present, both forms pass. With a case number of 123, both look for <numeroexpediente>123</numeroexpediente>.

Fetching the export also deserves its own method, because building the dated name and decoding the stream hide the purpose of the test body. The comment about the yyyyMMdd name and ISO-8859-1 belongs beside that code, so it moves with it. I declare the method with throws Throwable, as the test itself does, so that whatever the download may raise still propagates. The path, the date pattern and the charset remain as they are.

The order of events matters, and I preserve it where it counts: both waits come before the job, and the state '2' is asserted before the export is downloaded. One small shift is that the case number is now read after the title and oid have been checked, which affects only runs that are already failing. No new test case is needed, since this is the test; what it has to pin down is the same state and the same three elements. The comment that quotes the oid should stop repeating the value, otherwise it would become another copy to keep in step.

@@ -31,17 +31,23 @@
  */
 public class ArchivoExpedientesJobTest extends PruebaMensajeria {
 
+	private static final String NIF = "55555555K";
+
+	private static final String OID_DOCUMENTO = "0955555555K";
+
+	// Table and filter shared by every query on the case of one folder.
+	private static final String DEL_EXPEDIENTE = " FROM EXPEDIENTES WHERE FOLDER_ID_00 = ?";
+
 	@Autowired
 	private TramitacionService tramitacionService;
 
 	@Test
 	public void expedientePendienteSeEnviaAlArchivo() throws Throwable {
-		// The oid 0955555555K given here is what the export file is later expected to list.
-		String carpeta = solicitarAlta("55555555K", documento("0955555555K", "ejgv_d_dni.0.1"));
+		// The oid given here is what the export file is later expected to list.
+		String carpeta = solicitarAlta(NIF, documento(OID_DOCUMENTO, "ejgv_d_dni.0.1"));
 		// The case number is needed afterwards to match the numeroexpediente element in the
 		// export.
-		esperar("numero del expediente", () -> contar("SELECT COUNT(*) FROM EXPEDIENTES WHERE FOLDER_ID_00 = ? AND NUM_EXPEDIENTE_00 IS NOT NULL",
-				carpeta) == 1);
+		esperar("numero del expediente", () -> contar("SELECT COUNT(*)" + DEL_EXPEDIENTE + " AND NUM_EXPEDIENTE_00 IS NOT NULL", carpeta) == 1);
 		// Cierre del expediente en la plataforma: queda pendiente de archivo
 		Task tarea = new Task();
 		tarea.setFolderID(carpeta);
@@ -51,19 +57,32 @@
 		// The closure is processed through the queue, so the next line polls until ARCHIVO_00
 		// turns '1'.
 		tramitacionService.sugerirTarea(tarea, TareasEnum.CIERRE);
-		esperar("expediente cerrado", () -> contar("SELECT COUNT(*) FROM EXPEDIENTES WHERE FOLDER_ID_00 = ? AND ARCHIVO_00 = '1'", carpeta) == 1);
+		esperar("expediente cerrado", () -> contar("SELECT COUNT(*)" + DEL_EXPEDIENTE + " AND ARCHIVO_00 = '1'", carpeta) == 1);
 
 		// ejecutarTrabajo triggers the job now and blocks on a listener for up to 120 s, so the
 		// assertions below see its finished result.
 		ejecutarTrabajo(JobKey.jobKey("trabajoArchivoExpedientes"));
 
-		assertEquals("2", bd.queryForObject("SELECT ARCHIVO_00 FROM EXPEDIENTES WHERE FOLDER_ID_00 = ?", String.class, carpeta));
-		// The file name carries today's date as yyyyMMdd; for example, a run on 1 June 2024 reads
-		// integracionSGA20240601.xml, decoded as ISO-8859-1.
-		String envio = IOUtils.toString(Ad74aPIFws.getInstance().downloadDocument("/s54b/ad74a/integracionSGA"
-				+ new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".xml"), StandardCharsets.ISO_8859_1);
-		String numero = bd.queryForObject("SELECT NUM_EXPEDIENTE_00 FROM EXPEDIENTES WHERE FOLDER_ID_00 = ?", String.class, carpeta);
-		assertTrue(envio, envio.contains("<titulo>Teleasistencia 55555555K</titulo>") && envio.contains("<oid>0955555555K</oid>")
-				&& envio.contains("<numeroexpediente>" + numero + "</numeroexpediente>"));
+		assertEquals("2", leerDelExpediente("ARCHIVO_00", carpeta));
+		String envio = descargarEnvioDeHoy();
+		comprobarElemento(envio, "titulo", "Teleasistencia " + NIF);
+		comprobarElemento(envio, "oid", OID_DOCUMENTO);
+		comprobarElemento(envio, "numeroexpediente", leerDelExpediente("NUM_EXPEDIENTE_00", carpeta));
+	}
+
+	private String leerDelExpediente(String columna, String carpeta) {
+		return bd.queryForObject("SELECT " + columna + DEL_EXPEDIENTE, String.class, carpeta);
+	}
+
+	// The file name carries today's date as yyyyMMdd; for example, a run on 1 June 2024 reads
+	// integracionSGA20240601.xml, decoded as ISO-8859-1.
+	private static String descargarEnvioDeHoy() throws Throwable {
+		String fecha = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		return IOUtils.toString(Ad74aPIFws.getInstance().downloadDocument("/s54b/ad74a/integracionSGA" + fecha + ".xml"),
+				StandardCharsets.ISO_8859_1);
+	}
+
+	private static void comprobarElemento(String envio, String elemento, String valor) {
+		assertTrue(envio, envio.contains("<" + elemento + ">" + valor + "</" + elemento + ">"));
 	}
 }
